The start and GCM tests cover only the happy path: one registration answer carrying an id, and one message whose festivalId is either a number or not. Several cases the service meets in practice are never exercised. A registration answer that reports an error instead of an id is not tested, and neither is a second answer that should replace the kept id. A message with no festivalId at all is not tested. Nor is a second message, which should replace the earlier notification rather than add another. Each of these should be pinned down so the push handling cannot drift unnoticed.

Today the registration test sends a REGISTRATION broadcast with a registration_id of "device-1" and idles the main looper. It then takes the next started service intent, builds a GCMIntentService, hands it that intent, and checks that MisPreferencias holds "device-1" under registerId. The message test builds the service, passes a RECEIVE intent with festivalId "12", and checks the notification posted under id 1: its title, its text, the icon, the auto-cancel flag, and the tap intent that opens IntroActivity with id 12. It finishes by showing that festivalId "doce" makes onHandleIntent throw NumberFormatException.

That leaves the registration side with a single shape of answer. A REGISTRATION intent can also carry an error in place of a registration_id, and nothing checks that such an answer leaves registerId untouched. An error path that wrote the error code, or an empty string, into registerId would go unnoticed. The alerts button would then send a bogus id to the server. The id can also change over the life of an install when GCM hands out a new one. Nothing checks that a later answer overwrites the kept id instead of being ignored because one is already present.

On the message side, the "doce" case shows that a non-numeric festivalId is not silently skipped. A message with no festivalId extra at all is a different input. getStringExtra gives null there, and the service probably hands that straight to an integer parse. That parse also throws NumberFormatException for null. Pinning this keeps anyone from quietly defaulting a missing id to 0, which would open a detail page for a festival that does not exist. A second message is not covered either. The notification is expected under the fixed id 1, so a second message ought to take the first one's place and show its own text, not stack beside it.

Extending the registration test would take the whole broadcast, idle, fetch and build sequence three times over. That sequence carries the comment on why the test builds the service itself, since Robolectric only records started services. I want it in one place. I will lift it into a private static helper that takes the extra name and its value, sends the broadcast, idles, fetches the recorded intent, builds the service and hands it the intent. The explanatory comment moves with it. The existing test then calls the helper with "registration_id" and "device-1" and keeps exactly the same assertion. The reading of MisPreferencias also gets a small helper, since three tests now need it. The checks in the existing test stay as strict as before. Only the way they reach the service and the preferences changes.

For the error case I send the error extra with the value "ACCOUNT_MISSING", not "SERVICE_NOT_AVAILABLE". The GCM base service probably treats the latter as transient and schedules a retry with a backoff. That would bring an alarm into a test that only cares about what is kept. With "ACCOUNT_MISSING", under the present lines nothing is tested, and under the new lines registerId must read null after the answer is handled. Since the broadcast receiver starts the service for any REGISTRATION intent, the helper finds a started service intent for the error answer just as it does for an id.

For the replacement case the helper runs twice, first with "device-1" and then with "device-2". Each call pops its own started service intent with getNextStartedService, so the second build gets the second answer. The expected value afterwards is "device-2". If onRegistered only wrote when the key was absent, it would read "device-1" and the test would fail. A separate test method keeps this apart from the button check in the existing one, so a failure names its cause.

For the missing festivalId I let the message helper pass the festivalId through as it does now, so message(null) puts a null string extra. The service then reads null. I add a second try block after the "doce" one, in the same shape: call onHandleIntent, fail with a message if nothing is thrown, and catch NumberFormatException. The "doce" block and its comment stay as they are. Both inputs must throw, and neither is loosened.

The notification replacement test posts "12" with the body "Tres artistas más" and then "34" with "Horarios publicados". It then asks the shadow notification manager how many notifications it holds and expects 1. It reads notification 1 and expects the newer body. To vary the body I give the message helper an overload that takes the text. The one-argument form delegates with "Tres artistas más", so the existing test's message("12") and message("doce") build exactly the intents they build today.

I deliberately check the body text and not the tap intent's id in the replacement test. A PendingIntent fetched again for an equal intent without an update flag comes back as the earlier one with its old extras. Robolectric models that too, so the tap might still carry 12. Whether the service asks for an updated PendingIntent is a separate question from whether the notification is replaced. The body is set on the notification itself, so it answers the replacement question cleanly. The first message test already pins the tap id for a single message.

There are a few edge cases to keep straight. All the new tests run after startServer in setUp, like the others, and none of them touch the server. The registration tests do not need a festival row, because they only read preferences. The helpers are static, because app() comes in through the static import from Fixture and the tests call them without state. I let the registration helper declare throws Exception. Every test already does, and whatever the build and handle calls raise passes straight up.

The class header lists what the GCM tests check, so it becomes incomplete. I will extend it to name the error answer, the replacing answer, the missing festivalId and the replacing notification. The message helper's doc comment gets a line about the overload. The comments inside the registration test that described the broadcast route now live on the helper, and the test keeps only the line about onRegistered and registerId.

To sum up with values: feeding a registration answer with error "ACCOUNT_MISSING" is unchecked now and must leave registerId null afterwards. Feeding "device-1" then "device-2" is unchecked now and must leave "device-2". A message with no festivalId is unchecked now and must throw NumberFormatException. Two messages, "12" then "34", are unchecked now and must leave exactly one notification, reading "Horarios publicados".

@@ -2,8 +2,10 @@
  * Drives the app's start and its GCM handling under Robolectric, with Fixture's local server
  * started before each test and stopped after it. IntroActivity is checked for copying the
  * database, asking for GCM registration and passing on to the grid or, given an id, to that
- * festival's page. The GCM tests hand a registration answer and a message to GCMIntentService and
- * check the stored registration id, the alerts button and the posted notification.
+ * festival's page. The GCM tests hand registration answers and messages to GCMIntentService and
+ * check the stored registration id, the alerts button and the posted notification: an answer
+ * carrying an error keeps no id, a later answer replaces the kept id, a message with a festivalId
+ * that is missing or not a number throws, and a later message replaces the earlier notification.
  */
 package com.solsalio.festivales;
 
@@ -78,18 +80,9 @@
     @Test
     public void registrationAnswerIsKeptAndSentByTheAlertsButton() throws Exception {
         festival(db(), 1, "Sonar", 0, 1, "50", Color.RED, Color.BLUE);
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .addCategory(app().getPackageName()).putExtra("registration_id", "device-1"));
-        // Idling the main looper delivers the broadcast, and its receiver starts GCMIntentService
-        // with a copy of the intent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent answer = shadowOf(app()).getNextStartedService();
-        // Robolectric only records started services, so the test builds the service and hands it
-        // the recorded intent; its registration_id goes to onRegistered, which must keep it under
-        // registerId.
-        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, answer).create().get();
-        service.onHandleIntent(answer);
-        assertEquals("device-1", app().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("registerId", null));
+        answerRegistration("registration_id", "device-1");
+        // The registration_id goes to onRegistered, which must keep it under registerId.
+        assertEquals("device-1", registerId());
 
         FichaFestivalActivity detail = open(FichaFestivalActivity.class, "id", 1);
         Button alerts = detail.findViewById(R.id.btnAlertas);
@@ -97,6 +90,23 @@
         // The text may change only after the click's work finishes, so await keeps idling the main
         // looper until it reads txt_noalertas.
         await(() -> alerts.getText().toString().equals(detail.getString(R.string.txt_noalertas)));
+    }
+
+    @Test
+    public void registrationErrorKeepsNoId() throws Exception {
+        // An answer that carries an error instead of a registration_id goes to onError, so nothing
+        // may be kept under registerId for the alerts button to send.
+        answerRegistration("error", "ACCOUNT_MISSING");
+        assertNull(registerId());
+    }
+
+    @Test
+    public void laterRegistrationAnswerReplacesTheKeptId() throws Exception {
+        // GCM may hand out a new registration id at any time; the alerts must then go out under
+        // the newest one, not under the first that was kept.
+        answerRegistration("registration_id", "device-1");
+        answerRegistration("registration_id", "device-2");
+        assertEquals("device-2", registerId());
     }
 
     @Test
@@ -122,14 +132,59 @@
             fail("a festivalId that is not a number must throw");
         } catch (NumberFormatException expected) {
         }
+
+        try {
+            // A message that carries no festivalId at all must fail the same way rather than open
+            // a festival that does not exist.
+            service.onHandleIntent(message(null));
+            fail("a message without festivalId must throw");
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void laterMessageReplacesTheNotification() throws Exception {
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+        // Every message is posted under the same id 1, so a second one takes the place of the
+        // first instead of stacking beside it, and shows the newer text.
+        service.onHandleIntent(message("Tres artistas más", "12"));
+        service.onHandleIntent(message("Horarios publicados", "34"));
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Horarios publicados", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Delivers a GCM registration answer carrying the given extra. Idling the main looper delivers
+     * the broadcast, and its receiver starts GCMIntentService with a copy of the intent. Robolectric
+     * only records started services, so the service is built here and handed the recorded intent.
+     */
+    private static void answerRegistration(String extra, String value) throws Exception {
+        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+                .addCategory(app().getPackageName()).putExtra(extra, value));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent answer = shadowOf(app()).getNextStartedService();
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, answer).create().get();
+        service.onHandleIntent(answer);
+    }
+
+    /** The registration id kept in MisPreferencias, or null when none is kept. */
+    private static String registerId() {
+        return app().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getString("registerId", null);
     }
 
     /**
      * A GCM message as the service reads it: the title in titulo, the body in message and the
-     * festival id as a string.
+     * festival id as a string, which may be null to leave it out.
      */
     private static Intent message(String festivalId) {
+        return message("Tres artistas más", festivalId);
+    }
+
+    /** The same message with the given body. */
+    private static Intent message(String text, String festivalId) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("titulo", "Cartel nuevo")
-                .putExtra("message", "Tres artistas más").putExtra("festivalId", festivalId);
+                .putExtra("message", text).putExtra("festivalId", festivalId);
     }
 }
